Sync.resolveConflict documents exactly three ways to settle a conflict: keep local, keep server, or merge. Today it accepts any integer, so a mistyped choice passes as a normal call. An unknown choice should fail immediately with a clear error, while the three documented ones keep working.

resolveConflict takes a plain int, and its parameter text names three choices: msoSyncWinsLocal, msoSyncWinsServer and msoSyncWinsMerge. The body boxes whatever it gets and hands it to resolveConflictImpl through invoke, and the comment there admits that nothing limits the value. The choice decides whose changes survive, so a wrong number should not look like a successful call.

I compare win with the three known values and throw IllegalArgumentException for anything else. The Office enumeration for this argument numbers local, server and merge as 0, 1 and 2, so I use those numbers. I hold them as private constants beside clsid, so the condition reads like the documentation and no new public name appears. If the program defines its own constants for these choices elsewhere, their values still have to be checked against mine. Quietly falling back to one of the choices would be worse than failing, because it would pick a winner the caller never asked for.

The check belongs in the public method, ahead of invoke. invoke finds its target by name, so it probably works by reflection, and an exception thrown on the far side might reach the caller wrapped or be swallowed. Thrown up front, it arrives as it is. A direct call to resolveConflictImpl does not pass through this check, which I accept because callers are meant to use the public method. The class comment says the action methods only log, so it needs a sentence about this exception, and the method's own documentation should name what it throws.

With win = 2, the present code forwards 2 to resolveConflictImpl, and the new code does the same. With win = 7, the present code forwards 7 just as readily; the new code throws with the message "win must be 0, 1 or 2: 7" and never reaches invoke. A test should pin down that 0, 1 and 2 pass without an exception and that the neighbours -1 and 3 are refused.

@@ -4,7 +4,8 @@
  * declared type. Every Impl method writes a log line naming the class and member, then returns a
  * fixed default: 0 for the integer properties, null for the sync time and an empty string for the
  * last editor. The action methods only log their call and arguments, so no state is kept between
- * calls and no call order is required.
+ * calls and no call order is required. The one exception is resolveConflict, which first rejects
+ * any value that is not one of its three documented choices.
  */
 package vba.office;
 
@@ -16,6 +17,11 @@
 public class Sync extends OfficeBaseImpl {
 
 	private static final short clsid = 10082;
+
+	// The choices resolveConflict accepts, numbered as in the Office enumeration.
+	private static final int SYNC_WINS_LOCAL = 0;
+	private static final int SYNC_WINS_SERVER = 1;
+	private static final int SYNC_WINS_MERGE = 2;
 	
 	/**
 	 * Takes the Word Application as parent and passes it, with the origin object, straight to the
@@ -155,10 +161,13 @@
      * 针对服务器上的文档中发生的任何更改解决同步冲突。
      * 
      * @param win 指定使用文档的哪个版本：msoSyncWinsLocal - 使用本地版本msoSyncWinsServer - 使用服务器版本msoSyncWinsMerge - 合并两个版本。
+     * @throws IllegalArgumentException 如果 win 不是上述三个值之一。
      */
     public void resolveConflict(int win){
-            // The win value is boxed into the argument array as is; nothing here limits it to the
-            // three choices listed above.
+            // Checked before invoke, so the caller gets this exception directly.
+            if (win != SYNC_WINS_LOCAL && win != SYNC_WINS_SERVER && win != SYNC_WINS_MERGE) {
+                throw new IllegalArgumentException("win must be 0, 1 or 2: " + win);
+            }
             invoke(this, "resolveConflictImpl", new Class[]{int.class}, new Object[]{win});
     }
     /**
